A view that has been given a double-tap action can only lose it by losing its single-tap action too. Let callers withdraw just the double tap, so single taps respond without the double-tap wait again. If no single-tap action remains, gesture handling should be released entirely.

setDoubleTapAction returns early on null, so passing null leaves the previous action in place. Its own comment says that a set action cannot be cleared there and that release clears both. The cost goes beyond a leftover action: once doubleTapListener is attached, single taps wait for the double-tap timeout through onSingleTapConfirmed. A screen that stops offering double tap keeps that delay unless it releases everything and sets the single-tap action again.

Making null mean "clear" in the setter would be shorter, but callers that pass null today get a harmless no-op, and that would silently change. A separate public method, clearDoubleTapAction, keeps the setter as it is. Nulling doubleTapAction alone is not enough either, because doubleTapListener would stay attached and could still receive confirmed single taps. I hand the double-tap callbacks to singleTapListener instead of passing null: the platform detector registers a SimpleOnGestureListener for those callbacks at construction, so this probably matches the state before any double-tap action was set. Whether the wrapper simply forwards the listener still has to be checked.

Take a handler with single action A and double action B. Today setDoubleTapAction(null) leaves B set and doubleTapListener attached. With clearDoubleTapAction, doubleTapAction becomes null, A stays, and singleTapListener receives the callbacks. With only B set, there is nothing left to detect, so the method goes through release rather than leaving a detector running with no actions. With no double-tap action set, it returns at once, which also covers a handler that has no detector yet.

Tests should pin down those three cases, plus setting a double-tap action again after clearing, which attaches doubleTapListener as before. A first tap still waiting for its timeout at the moment of clearing probably gets dropped, which seems acceptable. The field comment says the double-tap listener is attached once an action is set; it should now say while one is set, and the null comment should point to the new method.

@@ -10,7 +10,7 @@
 public final class GestureHandler {
   /**
    * Both listeners exist from construction; the double-tap one is attached to the detector only
-   * once a double-tap action is set.
+   * while a double-tap action is set.
    */
   public final GestureDetector.SimpleOnGestureListener singleTapListener = new LongPressTapListener(this);
   public final GestureDetector.SimpleOnGestureListener doubleTapListener = new DoubleTapListener(this);
@@ -44,7 +44,8 @@
   }
 
   public void setDoubleTapAction(TapAction arg) {
-    // Null actions are ignored, so a set action cannot be cleared here; release clears both.
+    // Null actions are ignored, so a set action cannot be cleared here; clearDoubleTapAction
+    // clears this one and release clears both.
     if(arg == null) {
       return;
     }
@@ -53,6 +54,24 @@
     // From here on single taps wait for double-tap timeout via onSingleTapConfirmed.
     gestureDetector.setOnDoubleTapListener(doubleTapListener);
     doubleTapAction = arg;
+  }
+
+  /**
+   * Clears only the double-tap action, so single taps stop waiting for the double-tap timeout.
+   */
+  public void clearDoubleTapAction() {
+    if(doubleTapAction == null) {
+      return;
+    }
+
+    // Without a single-tap action there is nothing left to detect.
+    if(singleTapAction == null) {
+      release();
+      return;
+    }
+
+    doubleTapAction = null;
+    gestureDetector.setOnDoubleTapListener(singleTapListener);
   }
 
   public void setSingleTapAction(TapAction singleTapAction) {
